When the day incentives tab comes up empty or a load never seems to happen, nothing in the logs says why. Several things can cause it: a skipped load because an earlier one is still marked in progress, a response flagged as unsuccessful, an error status, an unexpected status code, or a parse failure. Each of them is either silent or goes only to a bare stack trace with no context. Every outcome of a day incentives load should leave a clear, tagged trace in logcat, so support and developers can tell these cases apart from a device log without attaching a debugger.

Today the day incentives load has several exits and says nothing useful at any of them. `loadIncentives` returns at once when the static `loading` flag is set. The observer drops a null resource without a word. Status 1 opens the dialog and status 2 hands the data to `handleResponse`. Status 3 shows a toast. Any other status stops observation and does nothing else. Inside `handleResponse`, a response whose `isSuccess()` is false clears the list and quietly leaves it empty. A parse failure goes to `e.printStackTrace()` and then a toast. Closing the dialog at the end also reports a failure only through `printStackTrace`. So an empty list with a "₹ 0" banner looks the same in the log whether the server said no, the JSON lacked a key, or the load never started.

The skipped-load case matters most because `loading` is static and outlives fragments. It is set only when status 1 arrives and cleared only on success, error or destroy. The unknown-status branch is nastier. If status 1 has already set `loading` and opened the dialog, and an unexpected code then arrives, the observer is removed and the flag stays set. The dialog also stays up, and every later `loadIncentives` call returns early until a `DayFragment` is destroyed. I am not changing that behaviour here, because the task is diagnostics. The warning for that branch says plainly that the flag and dialog are left as they are, so the stuck state can be explained from a log.

I use `android.util.Log` with a single `TAG` constant for the class. That means one new import and one field near the top of the class. `printStackTrace` writes to stderr with no tag and no message, so it is hard to filter and carries no context such as how many entries were parsed. `Log.e(TAG, msg, e)` still records the full stack trace and adds that context. I considered putting the logging inside `showError`, since two paths reach it. I rejected that because `showError` cannot tell an error status from a parse failure, and that difference is exactly what a reader of the log needs.

In `loadIncentives`, the early return gets a debug line saying the load was skipped because a previous one is still in progress. The actual request also logs that it is starting, along with how many entries are cached. `incentives` can be null at that point, because another screen resets it to null, so the count is guarded and printed as "none" in that case. In the observer, a null resource gets a warning, and every non-null result logs its status code. A status 2 result whose data is null gets its own warning before `handleResponse` is called. Without it, the NullPointerException from `isSuccess()` would only show up later as a generic parse failure. Status 3 logs that the request failed, and a new final `else` covers unknown codes.

In `handleResponse`, success logs the entry count and the truncated total. A new `else` branch logs that the response was not successful and the list stays empty. The catch block logs the exception with the number of entries already added before they are cleared. That count is guarded against a null list, so the log line itself can never be the thing that throws. The dismissal failure at the end becomes a tagged warning carrying the exception.

Take a response with "Total" "152.75" and three details. Today nothing is logged. Afterwards the log shows a request line with the cached count, "status 2", and "Loaded 3 day incentive entries, total 152". Now take a details array whose second object has no "Bonus". Index 0 is added and index 1 throws. Today the only trace is an untagged stack trace. Afterwards an error line reads "Failed to handle day incentives response after 1 entries" with the exception attached, and then the existing toast appears as before.

Nothing a caller sees changes. The toasts, dialog handling, `loading` transitions, banner text and list contents are all identical, and the new branches only log. The test that waits for `bottomBannerAmount` and expects an empty adapter with "₹ 0" behaves the same. Under Robolectric, `Log` output goes to the shadow log.

A test could pin this down by feeding a resource with an unknown status after status 1. It would assert that the warning appears in the shadow log and that `loading` is still true, which documents the stuck state. A second case would feed a body whose second detail lacks "Bonus" and check that the error entry reports one parsed entry and includes the exception.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class DayFragment extends Fragment {
+
+    private static final String TAG = "DayFragment";
 
     /**
      * Set when an in-progress status arrives and cleared on success, error or destroy.
@@ -108,12 +111,15 @@
     public void loadIncentives(Context context){
 
         if(loading){
+            Log.d(TAG, "Day incentives load skipped: a previous load is still in progress");
             return;
         }
 
         IncentiveRequest request = new IncentiveRequest();
         request.setType("day");
         IncentivesCall call =  new IncentivesCall("incentive-legacy");
+        Log.d(TAG, "Requesting day incentives (cached entries: "
+                + (incentives == null ? "none" : String.valueOf(incentives.size())) + ")");
 
         // The fragment is the lifecycle owner, so results reach this observer only while the
         // fragment is active.
@@ -122,8 +128,11 @@
             public void onChanged(@Nullable Resource<JsonDataResponse> pResource) {
 
                 if (pResource == null) {
+                    Log.w(TAG, "Ignoring null day incentives result");
                     return;
                 }
+
+                Log.d(TAG, "Day incentives result status " + pResource.getStatus());
 
                 // status 1: in progress, 2: success, 3: error
                 if (pResource.getStatus() != 1) {
@@ -139,11 +148,20 @@
 
                 } else if (pResource.getStatus() == 2) {
 
+                    if (pResource.getData() == null) {
+                        Log.w(TAG, "Day incentives succeeded without a response body");
+                    }
                     handleResponse(pResource.getData());
 
                 } else if (pResource.getStatus() == 3) {
 
+                    Log.w(TAG, "Day incentives request failed with an error status");
                     showError();
+
+                } else {
+
+                    Log.w(TAG, "Unknown day incentives status " + pResource.getStatus()
+                            + "; observation stopped, loading flag and progress dialog left as they are");
 
                 }
 
@@ -270,11 +288,15 @@
                 bottomBannerAmount.setText("₹ " + this.total);
                 Collections.sort(incentives, IncentiveEntry.BY_TIMESTAMP);
                 incentiveAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + incentives.size() + " day incentive entries, total " + this.total);
+            } else {
+                Log.w(TAG, "Day incentives response not successful; list left empty");
             }
         }catch (Exception e) {
             // A missing key or a bad number stops parsing here. Entries already added are dropped,
             // the adapter is notified and the error is shown.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle day incentives response after "
+                    + (incentives == null ? 0 : incentives.size()) + " entries", e);
             incentives.clear();
             incentiveAdapter.notifyDataSetChanged();
             showError(); }
@@ -284,7 +306,7 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss the day incentives progress dialog", e);
         }
     }
 }
